When a scan succeeds, the choice of which entry screen to open is a chain of string comparisons buried at the end of the camera-result handling. The mapping from entry type to screen cannot be read or tested without going through a photo and a decode, and every new entry type means another branch in the middle of that flow. The type-to-screen mapping should be stated in one place and be checkable on its own. Behaviour must stay exactly the same: the two named types open their own screens, and any other or missing type opens the video screen.

Today `onActivityResult` does three jobs in one method. It filters out foreign or cancelled results, decodes the thumbnail and shows a prompt if no code is found, and then picks the next screen with an if/else-if/else on `type`. The last step compares `type` against two literal entry-type strings. It calls `startActivity` with `InsertOneActivity.class` or `InsertTwoActivity.class` on a match, and with `AddVideoActivity.class` otherwise, before `finish()`.

The awkward part is that last step. The routing is really a small table from type string to screen class, but it is written as control flow. Three `startActivity` calls differ only in their argument. The fallback is explained by a comment rather than by the code itself. Because the routing sits after the decode, the only way to see which screen a type leads to is a full result with a decodable photo. The test helper drives the activity with a photo that yields no code, so the routing itself is never reached by that path.

I want the mapping written as data and the decision reduced to a lookup. I'll add a static map from the two known type strings to their activity classes, filled in a static block next to `SCAN`. A small package-private static method, `entryPageFor(type)`, looks the type up and falls back to `AddVideoActivity.class` when nothing matches. The tail of `onActivityResult` then becomes a single `startActivity(entryPageFor(type))` followed by the unchanged `finish()`. Keeping the method static and package-private lets a test in the same package check the routing directly, the same way `decode` is already exposed.

I considered a switch on the string instead of a map. It would still repeat `startActivity` or need a local variable, and it keeps the mapping as branches rather than a table. An enum of entry types would be heavier than the file needs. It would also probably duplicate constants the launching screen already uses to fill the "type" extra, and I don't want to change that contract. A map keyed on the same literal strings changes nothing about what callers must pass.

The value type needs care. `startActivity` here is the base class's overload that takes a class. It is probably declared to accept `Class<?>` or a class of some activity, so I'll type the map and the helper as `Class<? extends Activity>`. That fits either signature, and all three targets are activities. This needs an `android.app.Activity` import alongside the existing Android imports, plus `java.util.HashMap` and `java.util.Map` in their own group after the zxing imports.

The edge cases mostly concern the fallback. A missing extra leaves `type` null. Today `"…".equals(null)` is false for both literals, so null lands in the else branch. `HashMap.get(null)` is allowed and returns null, so the helper also returns `AddVideoActivity.class`, with no exception. An empty string or any unrelated title behaves the same way in both versions. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` just like the old comparisons. Nothing before the routing moves: the early return on a wrong request code, a non-OK result or null data is untouched, and so is the "未识别到二维码，请重新扫描" prompt when the thumbnail is missing or `decode` returns null. `finish()` still runs after the launch.

Two concrete inputs show the behaviour. With `type` equal to "无线智能水压表和无线液位装置录入" and a thumbnail that decodes, the present code fails the first comparison, passes the second and starts `InsertTwoActivity`. The new lookup finds that key and starts `InsertTwoActivity` too. With `type` equal to "视频监控录入", or any other string outside the table, the present code reaches the else branch and starts `AddVideoActivity`. The new lookup gets null from the map and returns the same class.

A test should pin `entryPageFor` for each of the two table keys, for an unknown string, and for null, expecting `InsertOneActivity`, `InsertTwoActivity`, `AddVideoActivity` and `AddVideoActivity` respectively. The existing test that scans with a null photo should keep passing unchanged, since the no-code path is untouched. The comment that documented the fallback inside `onActivityResult` is no longer true of that spot, so its meaning moves to the doc comment on the helper and the table.

@@ -6,6 +6,7 @@
  */
 package com.example.firecontrol.newFunction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -19,11 +20,20 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫码录入：用系统相机拍下设备上的二维码，zxing 识别出来后按 "type" 打开对应的录入页。
  */
 public class QRActivity extends BaseActivity {
     private static final int SCAN = 1;
+    /** 录入类型 → 扫码成功后打开的录入页 */
+    private static final Map<String, Class<? extends Activity>> ENTRY_PAGES = new HashMap<>();
+    static {
+        ENTRY_PAGES.put("用户信息传输装置录入", InsertOneActivity.class);
+        ENTRY_PAGES.put("无线智能水压表和无线液位装置录入", InsertTwoActivity.class);
+    }
     private String type;
 
     @Override
@@ -65,15 +75,14 @@
             showMsg("未识别到二维码，请重新扫描");
             return;
         }
-        // Any other type, including a missing one, leads to AddVideoActivity.
-        if ("用户信息传输装置录入".equals(type)) {
-            startActivity(InsertOneActivity.class);
-        } else if ("无线智能水压表和无线液位装置录入".equals(type)) {
-            startActivity(InsertTwoActivity.class);
-        } else {
-            startActivity(AddVideoActivity.class);
-        }
+        startActivity(entryPageFor(type));
         finish();
+    }
+
+    /** 扫码成功后要打开的录入页；表里没有的类型（包括没传 type）都去 AddVideoActivity */
+    static Class<? extends Activity> entryPageFor(String type) {
+        Class<? extends Activity> page = ENTRY_PAGES.get(type);
+        return page != null ? page : AddVideoActivity.class;
     }
 
     /** 图中二维码（或条码）的文字，没有则为 null */
